In a grid list the footer row ("加载更多" / "没有更多了") is treated like an ordinary cell. Its position goes to the span provider, which only knows about lines, so it usually takes one column next to the last items or gets a span the provider invents for a line that does not exist. The footer should always cover the full width of the grid, and the provider should only be asked about real lines. An adapter that is detached from its RecyclerView should also stop shaping that grid's spans.

Today applySpans does nothing until both a RecyclerView and a SpanProvider are known and the layout manager is a GridLayoutManager. Then it installs a SpanSizeLookup whose getSpanSize hands every position straight to spanProvider.getSpanSize. No position is treated as special. But getItemCount can report one item beyond the lines: when footer is set and lines is not empty, it returns lines.size() + 1, and getItemViewType maps position lines.size() to FOOTER_TYPE. So the grid asks the lookup for the footer's position, and the lookup asks the provider.

The provider is written for lines. AppsView implements LineAdapter.SpanProvider, and its getSpanSize most likely derives the span from the data behind each line. For the footer position it either reads past its data or returns whatever its default is, typically a single column. Take a grid with five lines and footer on. getItemCount gives 6, and position 5 is the footer. The current lookup returns spanProvider.getSpanSize(5). If that is 1, the TextView with "加载更多" sits in one cell beside the last app icons instead of under them. If the provider indexes a list, position 5 may throw.

With the change, the lookup checks position == lines.size() first and returns the grid's getSpanCount() for it. The footer then fills its own row whatever the span count is. Positions 0 to 4 still go to the provider exactly as before. The comment on getItemViewType already relies on the same fact: position equals lines.size() only when the footer is counted. So the check cannot catch a real line. With footer off, or with no lines, no position ever reaches lines.size(), and the footer branch is dead.

I could instead leave the footer to the provider and expect every implementation to know about it. That pushes the adapter's own row layout onto each screen, and the provider has no clean way to tell whether the footer is counted, because footer and the line list are the adapter's state. The adapter is the only place that knows which position is the footer, so it should answer for it.

Once the footer needs a full-row span, the lookup is needed even when no provider is set. A grid with a footer and no provider would otherwise still give the footer a single cell, since the default lookup returns 1 for everything. So the lookup should be installed whenever the RecyclerView is attached with a grid layout manager. For line positions it returns 1 while spanProvider is null, which is what the default lookup gives, so lines look the same as before. The lookup reads the provider into a local first. Today, setting the provider to null after a lookup is installed leaves that lookup calling a method on a null field. In the new version it simply falls back to one column. setSpanProvider still calls applySpans, so the order of setSpanProvider and onAttachedToRecyclerView still does not matter. The rule that a grid layout manager must already be on the RecyclerView also stays as it is.

There is a side effect. A screen that uses a grid without a provider and installs its own lookup on the layout manager before attaching the adapter would now have that lookup replaced. Most likely only AppsView uses a grid here, and it goes through the provider, but this is worth checking on the grid screens.

The other gap is detaching. The installed lookup closes over this adapter's lines and provider and stays on the layout manager after the adapter is swapped out. The next adapter's positions would then be compared with a list that no longer belongs to it. I want onDetachedFromRecyclerView to put a DefaultSpanSizeLookup back and to forget the RecyclerView. It should only do that if the grid still holds the lookup this adapter installed, so a lookup someone set later is left alone. That means keeping a reference to the installed lookup in a private field and clearing it together with recyclerView. If the grid is reattached, onAttachedToRecyclerView installs a fresh one.

Nothing else in the adapter has to move. getItemCount, getItemViewType and the binding of the footer text stay the same. The next-page logic around hasMore is a separate matter. Each new lookup starts with an empty span index cache, so nothing has to be invalidated when it is swapped in. The header comment says span sizes reach the grid only once both the provider and the RecyclerView are known. That is no longer true, so it has to describe the new rule. The class comment about the footer row and the applySpans comment should say that the footer spans the whole row.

A test should pin down a few cases. For a grid with span count 4, five lines and footer on, the lookup should give 4 for position 5 and the provider's value for 0 to 4, and the provider should never be called with 5. With no provider, every line position should get 1 and the footer 4. After setSpanProvider(null) the lookup should still answer without throwing. After detaching, the layout manager should hold a DefaultSpanSizeLookup, unless another lookup replaced ours in between.

One more example: footer on and setLines called with an empty list. getItemCount is 0, the lookup is never asked, and nothing changes compared with today. When the next page arrives through addLines, the count becomes lines.size() + 1, and the footer again lands on its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Line rows in a RecyclerView, with an optional footer row, and asks for the next
  * page while more pages exist. setLines or addLines fill the list and record whether more exists.
- * Binding decides which row is drawn and may fire the next-page request. Span sizes reach a
- * GridLayoutManager only once both the provider and the RecyclerView are known.
+ * Binding decides which row is drawn and may fire the next-page request. In a grid the footer
+ * takes the whole row and the other rows take their span from the provider, one column without
+ * one; the lookup is installed once the RecyclerView is known and taken back when it detaches.
  */
 package app.main.core.ui.list.base;
 
@@ -19,7 +20,7 @@
 /**
  * Shows Lines through the rows that the ViewFactory makes. Binding the last row while more pages
  * exist asks for the next page once. With footer set, a plain footer row (more to load / no more)
- * follows the lines.
+ * follows the lines, across the full width of a grid.
  */
 public class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Column span of each position in a grid. */
@@ -48,6 +49,8 @@
     private boolean footerMore;
     private SpanProvider spanProvider;
     private RecyclerView recyclerView;
+    /** The lookup this adapter put on the grid, so detaching only takes back its own. */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public LineAdapter(ViewFactory factory, NextPageListener nextPageListener) {
         this.factory = factory;
@@ -83,18 +86,44 @@
     }
 
     /**
+     * Takes back the lookup this adapter installed, so the grid no longer asks this adapter's
+     * lines and provider about another adapter's positions.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+            if (installedLookup != null && grid.getSpanSizeLookup() == installedLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        if (recyclerView == rv) {
+            recyclerView = null;
+            installedLookup = null;
+        }
+    }
+
+    /**
      * Runs from both setSpanProvider and onAttachedToRecyclerView, so the order of those two calls
      * does not matter. A grid layout manager must already be set on the RecyclerView, or no lookup
-     * is installed.
+     * is installed. The footer always takes the whole row and line rows take one column while no
+     * provider is set, so the provider is only asked about positions of lines.
      */
     private void applySpans() {
-        if (recyclerView != null && spanProvider != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            installedLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return spanProvider.getSpanSize(position);
+                    // position equals lines.size() only when getItemCount counts the footer.
+                    if (position == lines.size()) {
+                        return grid.getSpanCount();
+                    }
+                    SpanProvider provider = spanProvider;
+                    return provider == null ? 1 : provider.getSpanSize(position);
                 }
-            });
+            };
+            grid.setSpanSizeLookup(installedLookup);
         }
     }
 
